Every GIF in the gallery pager loops endlessly, and callers have no way to change that. Some screens want each GIF to play a set number of times, or as many times as the file itself says, and then stop. Add an opt-in way to choose this when the adapter is created. Existing callers must keep the current endless looping without any change on their side.

Right now the adapter has a single constructor that passes the context and URL list to GalleryPagerAdapter. Each page loads its GIF through Glide with asGif(). The request listener only hides the progress bar and returns false, so Glide puts the GifDrawable on the ImageView and starts it. Nothing ever touches the drawable's loop setting. Glide's default for a GifDrawable is GifDrawable.LOOP_FOREVER, so every page animates endlessly. That ignores any loop count stored in the file, and a caller has no way to ask for something else.

The natural hook is onResourceReady, because it already receives the GifDrawable as resource before the target gets it. Calling resource.setLoopCount there, ahead of the existing return false, means the limit is in place before the target starts the animation. I considered a RequestOptions flag, but Glide's request options have no loop count setting. Building a custom target just for this would mean redoing what into(displayImage) already does. So the limit stays in the listener. The value comes from a final field that both constructors set. The existing two-argument constructor delegates with GifDrawable.LOOP_FOREVER, so the current construction with this and lastList compiles and behaves exactly as before. A new three-argument constructor takes the count.

I only call setLoopCount when the stored value differs from LOOP_FOREVER. That way the default path does precisely what it does today. Glide's setLoopCount rejects values that are zero or negative unless they are LOOP_FOREVER or LOOP_INTRINSIC. If I let such a value through, it would throw from inside a Glide callback on the first successful load, far away from the caller's mistake. So the new constructor checks the same rule up front and throws IllegalArgumentException with the offending value. The failure path stays as it is: onLoadFailed never sees a drawable, and it only hides the bar. Empty URLs start no request, so they are unaffected too. Glide probably hands out a fresh drawable per request even when the result comes from the memory cache, so setting the count on one page should not leak into another. That still has to be checked against the cache behaviour.

Two examples. With new GifGalleryPagerAdapter(this, lastList), loopCount is LOOP_FOREVER, the guarded call is skipped, and every GIF loops forever, as today. With a loopCount of 3, the current code would still loop forever. With the new code, each page's drawable receives setLoopCount(3) and stops after its third run. Passing LOOP_INTRINSIC makes each GIF follow the count stored in its own file. Passing -5 fails at construction with "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -5" instead of crashing later during a page load.

A test should pin down four things. The two-argument constructor leaves the drawable's loop count untouched. A positive count reaches setLoopCount on ready. LOOP_INTRINSIC is accepted. Zero is accepted only because it equals LOOP_INTRINSIC, and other non-positive values other than LOOP_FOREVER throw.

@@ -33,8 +33,24 @@
  */
 public class GifGalleryPagerAdapter extends GalleryPagerAdapter {
 
+    /** How many times each GIF plays; GifDrawable.LOOP_FOREVER keeps the endless looping. */
+    private final int loopCount;
+
     public GifGalleryPagerAdapter(Context context, ArrayList<String> lastList) {
+        this(context, lastList, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount number of times each GIF plays before it stops, GifDrawable.LOOP_INTRINSIC
+     *                  to follow the count stored in the file, or GifDrawable.LOOP_FOREVER to loop
+     *                  endlessly
+     */
+    public GifGalleryPagerAdapter(Context context, ArrayList<String> lastList, int loopCount) {
         super(context, lastList);
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -65,6 +81,11 @@
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             progbar.setVisibility(View.GONE);
+                            if (loopCount != GifDrawable.LOOP_FOREVER) {
+                                // Set before returning false so the target starts the drawable
+                                // with this limit already in place.
+                                resource.setLoopCount(loopCount);
+                            }
                             return false;
                         }
                     })
